A script function cannot be used where a Java method expects a callback interface such as Comparator, Predicate or Runnable: converting it to that type falls through to the engine's general conversion, which has only our script function proxy to work with. Scripts should be able to pass a plain function for any interface whose abstract methods share one name, with usable arguments and a result of the declared type. A missing result where a primitive is required, or a call to one of the interface's default methods, should fail with a clear message. All other conversions stay as they are.

The two-argument js2java starts by replacing the incoming value with its unwrapped form. For a script function that form is a ScriptFunction, as the header comment says, so by the time the requested type is considered the engine's own Function is gone from the local variable. If the requested type is Comparator, the ScriptFunction is not one, the numeric branch does not apply, and the value ends in Context.original_jsToJava.

That last call is the weak point. It receives our proxy and not the function the engine created, so whatever support the engine has for turning functions into interfaces probably never applies. I expect a conversion error there, though the exact exception is the engine's business and I don't rely on its text. What matters is that nothing in this conversion knows how to make a callback out of a function, although the class already knows how to call one.

The simplest idea is to hand the raw function to original_jsToJava. I decide against it because the callback's arguments and result would then follow the engine's rules, while everything else that crosses this boundary goes through java2js and js2java. A script would see one kind of object as an ordinary value and possibly another kind inside a comparator. Building the interface here keeps both directions on this class's own conversions.

Widening the existing ScriptFunction proxy to carry the requested interface as well is also tempting. That proxy expects its call method to receive an argument array as its first argument, and it sends every unknown method to the function object by reflection, which has no compare or test method to run. Mixing two calling conventions in one handler would be harder to follow than a separate one. The part they really share is running the function with the current KContext, its parent scope and itself as this, so I give both handlers one small method for that.

Position in the method matters for compatibility. I keep a reference to the engine function before unwrapping, but look at it only once the unwrapped value is known not to fit the requested type and the numeric branch has been passed. A target of ScriptFunction, of Object, or of any interface the unwrapped value already implements therefore still gets the same object as now. KExecutor and KRuntime use the one-argument form, which I leave alone.

Deciding which interfaces qualify needs some care. Counting methods is not enough, because Comparator declares equals as an abstract method next to compare, and it also carries default and static methods. So I ignore anything non-abstract and anything matching a public method of Object, and then require that the remaining methods share one name. Requiring the FunctionalInterface annotation would be stricter, but older callback interfaces often lack it. Accepting several overloads under one name also copes with an interface that redeclares a generic method with narrower types; the function simply receives whichever arguments the caller gives.

An interface with no abstract method left, such as Serializable, does not qualify, and neither does one with several differently named methods, such as Map. Both continue to the engine conversion exactly as now. Concrete and abstract classes are out as well, since a dynamic proxy can only implement interfaces.

Take a comparator parameter and the script function that returns a - b. Under the present lines the value becomes a ScriptFunction, fails the assignability test and goes to original_jsToJava with Comparator as the target. Under the new lines the caller receives a Comparator, and compare(3, 5) runs the function with 3 and 5. The script's result of -2 then goes through js2java with int as the target, so whether the engine produces it as a Double or an Integer, the caller should get the int -2.

Arguments need more than being passed straight through. Calling java2js on everything would be wrong, because Context.toObject probably turns a String or a number into a wrapper object, and strict comparisons in the script would then surprise people. Strings, numbers and booleans therefore go in untouched, a Character becomes a one-character String, and only the rest goes through java2js with the function's parent scope. A null stays null, and a method without parameters gives the function an empty array in place of the null that a proxy handler receives.

The result side has two traps. A void method must ignore whatever the function returns, so that a Runnable whose body happens to return a string does not fail on a pointless conversion. A primitive return type is the opposite case: js2java turns undefined into null, and a proxy that returns null for a boolean or an int throws a bare NullPointerException. For Predicate and a function with an empty body, test("x") now raises a KRuntimeException naming the interface and method. Reading undefined as false would suit JavaScript habits, but it would hide a forgotten return in a comparator if applied to numbers, and I prefer one rule for all primitives.

Object's methods also reach a proxy handler. If they went to the script, putting a callback in a HashSet would run the user's function to compute a hash code. I answer them in Java by identity: equals compares the proxy with its argument, hashCode uses System.identityHashCode, and toString names the interface. Converting the same function twice therefore gives two callbacks that are not equal, which is how two separately created lambdas usually behave and seems acceptable for listener registration, provided the listener is removed through the same object.

Default methods are a limit I accept openly. A proxy intercepts them too, and running the interface's own body from a handler needs method handle tricks that differ between Java releases. Sorting and filtering normally use only the abstract method, so the common cases work, while a call such as reversed on the converted comparator gets a KRuntimeException that says only the abstract method is supported. Silently passing such a call to the script function would be worse, because it would return something unrelated.

Two things need checking in the wider program. The function runs with KContext.get(), so a callback used on another thread probably needs a context there, the same condition that already holds for calling a ScriptFunction. Erased types are a limit too: a Supplier declared for Long only shows Object as its return type, so the script's number comes back in whatever class the engine uses.

A test should pin the comparator case with a fractional-class result, a Predicate returning true, a Runnable whose function returns a value, and a Predicate whose function returns nothing. It should also assert that a string argument still satisfies a strict comparison inside the script, that equals and hashCode never run the function, and that a default method gives the explicit error. On the unchanged side, it should check that a function requested as ScriptFunction still converts and calls as before, and that an interface with several differently named methods is still left to the engine.

@@ -3,7 +3,8 @@
  * scripts can see. js2java unwraps engine values: absent markers become null, ConsString becomes
  * String, functions become ScriptFunction proxies, wrappers are unwrapped, and built-in wrapper
  * objects go through JSPrimitiveTypeMap. The two-argument form then coerces the result to a
- * requested Java type. java2js and wrapAsJavaObject go the other way, trying a KSWrapper class, a
+ * requested Java type; a script function can stand there for an interface whose abstract methods
+ * share one name. java2js and wrapAsJavaObject go the other way, trying a KSWrapper class, a
  * KSObject dynamic wrapper or a KSObjectTypeMap conversion before the generic Rhino wrapper, and
  * safe mode limits which plain classes may be exposed. The name, namespace and standard-type
  * helpers first resolve a KDyWrapper subclass to its native class.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Unwraps first, then coerces only when needed.
+     * Unwraps first, then coerces only when needed. A script function requested as a function
+     * interface becomes an implementation of that interface.
      */
     public static Object js2java(Object value, Class<?> desiredType) {
+        // Kept because unwrapping replaces the engine function with a ScriptFunction.
+        Function func = value instanceof Function ? (Function) value : null;
         value = js2java(value);
         // Skips coercion for null, for no target, for an exact class match, and for a primitive
         // target whose boxed type matches; for example an int target with an Integer value is
@@ -101,6 +106,10 @@
                     // 数字类型按目标类型转换
                     return KObjectConverter.toTypedObject(desiredType, value);
                 }
+                // A script function given for a callback, for example a Comparator parameter.
+                if (func != null && isFunctionInterface(desiredType)) {
+                    return convert2Interface(func, desiredType);
+                }
                 // Any other mismatch falls back to the engine's own conversion to the requested
                 // type.
                 value = Context.original_jsToJava(value, desiredType);
@@ -237,6 +246,93 @@
     }
 
     /**
+     * True for an interface whose abstract methods all share one name. Default and static methods
+     * and redeclared Object methods, such as Comparator.equals, are not counted.
+     */
+    private static boolean isFunctionInterface(Class<?> cls) {
+        if (!cls.isInterface())
+            return false;
+        String name = null;
+        for (Method m : cls.getMethods()) {
+            if (!Modifier.isAbstract(m.getModifiers()) || isObjectMethod(m))
+                continue;
+            if (name != null && !name.equals(m.getName()))
+                return false;
+            name = m.getName();
+        }
+        return name != null;
+    }
+
+    private static boolean isObjectMethod(Method m) {
+        try {
+            Object.class.getMethod(m.getName(), m.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an implementation of the interface whose abstract methods run the script function.
+     */
+    private static Object convert2Interface(final Function func, final Class<?> interfaceCls) {
+        return Proxy.newProxyInstance(interfaceCls.getClassLoader(), new Class<?>[] {interfaceCls},
+                new InvocationHandler() {
+
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // equals, hashCode and toString work by identity and never run the script.
+                        if (isObjectMethod(method)) {
+                            if ("equals".equals(method.getName()))
+                                return proxy == args[0];
+                            if ("hashCode".equals(method.getName()))
+                                return System.identityHashCode(proxy);
+                            return "Script function as " + interfaceCls.getName();
+                        }
+                        String methodName = interfaceCls.getName() + "." + method.getName();
+                        if (!Modifier.isAbstract(method.getModifiers()))
+                            throw new KRuntimeException("Script function can not run default method "
+                                    + methodName + ", only the abstract method is supported");
+
+                        Object ret = callFunction(func, toScriptArgs(args, func.getParentScope()));
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType == void.class)
+                            return null;
+                        ret = js2java(ret, returnType);
+                        // A proxy can not return null for a primitive type.
+                        if (ret == null && returnType.isPrimitive())
+                            throw new KRuntimeException("Script function returned no value for "
+                                    + methodName + ", expected " + returnType.getName());
+                        return ret;
+                    }
+                });
+    }
+
+    /**
+     * Strings, numbers and booleans stay plain values, so that strict comparison works in the
+     * script; a Character becomes a String and everything else goes through java2js.
+     */
+    private static Object[] toScriptArgs(Object[] args, Scriptable scope) {
+        if (args == null)
+            return new Object[0];
+        Object[] jsArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof String || arg instanceof Number || arg instanceof Boolean)
+                jsArgs[i] = arg;
+            else if (arg instanceof Character)
+                jsArgs[i] = arg.toString();
+            else
+                jsArgs[i] = java2js(arg, scope);
+        }
+        return jsArgs;
+    }
+
+    private static Object callFunction(Function func, Object[] args) {
+        return func.call(KContext.get(), func.getParentScope(), func, args);
+    }
+
+    /**
      * Returns the function itself if it already is a ScriptFunction; otherwise builds a proxy that
      * implements ScriptFunction plus the function class's directly declared interfaces.
      */
@@ -255,8 +351,7 @@
                         // scope as scope, itself as this, and the proxy's first argument as the
                         // argument array.
                         if (ScriptFunction.isCallMethod(method))
-                            return func.call(KContext.get(), func.getParentScope(), func,
-                                    (Object[]) (args == null ? null : args[0]));
+                            return callFunction(func, (Object[]) (args == null ? null : args[0]));
                         else if (ScriptFunction.isGetNativeFunctionMethod(method))
                             return func;
                         else
